The SSID and radio queries for this access point repeat the same decoding logic several times. The choice between WEP, TKIP, mixed, disabled and unknown is written out once for the per-SSID table and again for the scalar values. The open, EAP and WPA-PSK choice is duplicated the same way, and each of the four data-rate values has its own copy-pasted block. Only the numeric codes really differ between the paths. The decoding should be written once, so each path only states its own codes, and every reported label and rate string should stay exactly as it is today.

The class reads security settings in two ways. When the VLAN flag is 1, querySSIDDetails walks a table and decodes four flags per row. Otherwise it reads five scalars into one SSID entry. Both paths build the encryption label the same way. They start from ENCRYPTION_UNKNOWN_STR and set ENCRYPTION_DISABLED_STR when a flag reports disabled. They record booleans for WEP and TKIP, then run an identical three-branch cascade (mixed, WEP, TKIP) that overrides the disabled label. The auth label follows the same pattern. It starts at unknown, is set to open for one EAP code, then goes to EAP if eap is set, or else to WPA-PSK if the pre-shared flag matches. The two copies differ only in which integer means enabled.

Reading the copies closely, the outcome in both paths is a pure function of three facts: whether WEP counts as on, whether TKIP counts as on, and whether any flag reported disabled. Mixed wins when both are on, then WEP alone, then TKIP alone. Disabled applies only when neither is on, and unknown is what remains. I will write that as one helper, encryptionLabel(wep, tkip, disabled). Auth is likewise a function of eap, wpaPsk and an open flag, with EAP first, WPA-PSK second, open third and unknown last. That becomes authLabel.

The repeated "if temp is not null then convertToInt" step needs its own helper. I will add flagValue(util, value), which returns 0 for a null reply and otherwise calls util.convertToInt. Neither path ever treats 0 as a meaningful code. Both use 1, 2 and 3 only, so mapping null to 0 gives the same outcome as skipping the branch. convertToInt is still called only on non-null strings, as today. The VLAN check at the top uses the same pattern: it reads the value, and if it is non-null, parses it and compares it with 1. With the helper this collapses to a single boolean assignment. The queryOid call still comes before queryIndices, so the order of SNMP requests stays the same.

I considered folding both SSID paths into one routine that takes a code table. The table path, however, reads a Hashtable keyed by OIDs and runs inside a per-row try/catch. The scalar path indexes a String array positionally. Bridging those would need a new parameter object and would obscure the codes. Those codes differ in ways a reader has to see: table WEP 1 means on, while scalar WEP 2 or 3 means on. Keeping each path's code comparisons inline, as arguments to the shared helpers, leaves the device-specific meaning visible at the call site. Only the generic precedence logic is shared.

In the table path the calls become encryptionLabel(wepEnable == 1, tkipEnable == 1, wepEnable == 2 || tkipEnable == 2) and authLabel(eapEnable == 1, wpaPskEnable == 1, eapEnable == 2). In the scalar path they are encryptionLabel(wepEnable == 2 || wepEnable == 3, tkipEnable == 2, wepEnable == 1 || tkipEnable == 1) and authLabel(eapEnable == 2, wpaPskEnable == 2, eapEnable == 1). I checked each against the existing branches. In the table path, the disabled label was set by WEP 2 or TKIP 2 and then overwritten by any enabled cipher, which is exactly what the third argument expresses. For auth, open was set by EAP 2 and then overwritten by eap or wpa_psk, which matches the precedence inside authLabel.

Take a table row with WEP "1", TKIP "2", EAP "2" and pre-shared "1". Today encryptionType becomes disabled from TKIP, and then wep being true turns it into WEP-enabled. authType becomes open from EAP 2, and then wpa_psk overwrites it with WPA-PSK. With the helpers, encryptionLabel(true, false, true) returns WEP-enabled and authLabel(false, true, true) returns WPA-PSK. The results are the same.

Take the scalar path with WEP "3", TKIP "1", EAP "1" and pre-shared "1". Today TKIP 1 sets disabled, WEP 3 sets wep, and the cascade gives WEP-enabled. EAP 1 sets open, the pre-shared value 1 does not equal 2, so the result stays open. The new calls are encryptionLabel(true, false, true), which gives WEP-enabled, and authLabel(false, false, true), which gives open. Both match.

The scalar path also has an `if(ssidResult != null)` guard around all the decoding. It can never be false, because ssidString is only non-null when ssidResult is non-null and of nonzero length, and the method returns when ssidString is null. The existing comment already hints at this. I will drop the guard and reword that comment to say directly that ssidResult cannot be null past the return. authType used to be put inside the guard and radioIndex outside it. Both are still put, in the same order. The array is read at indices 1 to 4 in the same order, so a short array fails the same way it does today.

For the table rows, the (String) casts on the Hashtable values stay at the call sites. A value of another type throws the same ClassCastException inside the per-row try, and the row is skipped as before. Properties are still put in the order apssid, vlanid, encryptionType, authType, radioIndex. Properties is a Hashtable, so that order does not matter anyway. The temp variable is still needed for the vlanid lookup and stays.

queryRadioIfcProperties has four near-identical blocks. Each one reads deviceResult[n], skips null and the literal "NULL", parses the value, and appends a label and a space when it equals 3. A small appendDataRate(util, buffer, value, label) helper captures that exactly. The call sites pair deviceResult[1] with "1", [2] with "2", [3] with "5.5" and [4] with "11", the same pairing the local variable names gave. I keep the "NULL" check inside the helper rather than relying on convertToInt to reject it, because I do not know that it does.

As an example, take rate values "3", "NULL", "2" and "3". Today the buffer becomes "1 11 " and the stored dataRate is "1 11" after trim. With the helper the first call appends "1 ", the second skips "NULL", the third sees 2 and skips, and the fourth appends "11 ". The same "1 11" is stored. With no matches the stored value is still the empty string.

The helpers go in two places. The flag, encryption and auth helpers sit just after querySSIDDetails, and the data-rate helper sits after queryRadioIfcProperties, next to the existing printDebug. All of them are private, so nothing a subclass or caller relies on changes. The public method signatures, the OID strings and the label constants are untouched. The comments that describe the code meanings are kept next to the code comparisons they explain. I trim them where they described the now-shared override mechanics, which the encryptionLabel javadoc now states once.

A test should cover both paths with a stubbed SnmpUtilBean. It needs the WEP-on, TKIP-disabled combination that must end as WEP-enabled, and the case with every flag null, which must stay unknown for both labels. It needs EAP-open together with a matching pre-shared flag, which must give WPA-PSK. It needs EAP enabled together with a matching pre-shared flag, which must give EAP. For rates it should check that "NULL" and non-3 values are skipped and that the trimmed string keeps the 1, 2, 5.5, 11 order.

Edge cases I have checked: a reply of "0" for any flag behaves like null under flagValue, and today it also matches no branch. A VLAN reply of null still selects the scalar path. An empty index vector still leaves ifindex empty.

@@ -50,19 +50,11 @@
 		
 		
 		ArrayList ssid=new ArrayList();
-		boolean vlanEnable = false;
 		String ifindex = "";
 
 		// Only a flag that parses to exactly 1 selects the table walk; a null reply or any other
 		// value uses the scalar path.
-		String vlan = util.queryOid(this.rootOid+"1.12.1.0");
-
-		if(vlan != null) {
-			int vlanInt = util.convertToInt(vlan);
-			if(vlanInt == 1) {
-				vlanEnable = true;
-			}
-		}
+		boolean vlanEnable = flagValue(util, util.queryOid(this.rootOid+"1.12.1.0")) == 1;
 
 
 		// Only the first row index of this column is kept, and it becomes radioIndex for every
@@ -111,78 +103,20 @@
 							RadioSSID.put("vlanid", temp);
 						}
 						 
-						// In this table WEP and TKIP use 1 for enabled and 2 for disabled. A
-						// disabled flag only sets the disabled label, and any enabled flag
-						// overrides it below: WEP 1 with TKIP 2 ends as WEP-enabled, and with both
-						// flags null the label stays unknown.
-						String  encryptionType = WLANSecurityUtil.ENCRYPTION_UNKNOWN_STR;
-						int wepEnable = 0;
-						boolean wep=false;
-						boolean tkip=false;
-							temp = (String) ssidProperties.get(enableWEPOID);
-							if(temp != null) {
-								wepEnable = util.convertToInt(temp);
-								if(wepEnable == 1) {
-									wep = true;
-								}
-								else if(wepEnable == 2) {
-									encryptionType = WLANSecurityUtil.ENCRYPTION_DISABLED_STR;
-								}
-							}
-							temp = (String) ssidProperties.get(enableTKIPOID);
-							if(temp != null) {
-								int tkipEnable = util.convertToInt(temp);
-								if(tkipEnable == 1) {
-									tkip = true;
-								}
-								else if(tkipEnable == 2) {
-									encryptionType = WLANSecurityUtil.ENCRYPTION_DISABLED_STR;
-								}
-							}
-
-							if((wep) && (tkip)) {
-								encryptionType = WLANSecurityUtil.ENCRYPTION_MIXED_ENABLED_STR; 								
-							}
-							else if((wep)) {
-								encryptionType = WLANSecurityUtil.ENCRYPTION_WEP_ENABLED_STR; 								
-							}
-							else if((tkip)) {
-								encryptionType = WLANSecurityUtil.ENCRYPTION_TKIP_ENABLED_STR;
-							}
-
-							RadioSSID.put("encryptionType", encryptionType);				
+						// In this table WEP and TKIP use 1 for enabled and 2 for disabled, so WEP 1
+						// with TKIP 2 ends as WEP-enabled, and with both flags null the label stays
+						// unknown.
+						int wepEnable = flagValue(util, (String) ssidProperties.get(enableWEPOID));
+						int tkipEnable = flagValue(util, (String) ssidProperties.get(enableTKIPOID));
+						RadioSSID.put("encryptionType", encryptionLabel(wepEnable == 1, tkipEnable == 1, wepEnable == 2 || tkipEnable == 2));
 						
-							// EAP=1 gives EAP and EAP=2 gives open. Without EAP, a pre-shared key
-							// flag of 1 gives WPA-PSK. Anything else stays unknown.
-							String authType = WLANSecurityUtil.AUTH_TYPE_UNKNOWN_STR; 
-												
-							temp = (String) ssidProperties.get(enableEAPOID);
-							int eapEnable = 0;
-							boolean eap=false;
-							if(temp != null) {
-								eapEnable = util.convertToInt(temp);
-								if(eapEnable == 1) {
-									eap = true;
-								} else if(eapEnable == 2) {
-									authType = WLANSecurityUtil.AUTH_TYPE_OPEN_STR;
-								}
-							}
-												
-							temp = (String) ssidProperties.get(enable_wpa_presharedOID);									
-							boolean wpa_psk=false;									
-
-							// If EAP is 2 and this flag is 1, the open label set above is
-							// overwritten and the result is WPA-PSK.
-							wpa_psk = temp != null && util.convertToInt(temp) == 1;
-							if(eap) {
-								authType = WLANSecurityUtil.AUTH_TYPE_EAP_STR;
-							} else if(wpa_psk) {
-								authType = WLANSecurityUtil.AUTH_TYPE_WPA_PSK_STR;
-							}
-										
-							RadioSSID.put("authType", authType);
-							RadioSSID.put("radioIndex", ifindex);
-						 	ssid.add(RadioSSID);
+						// EAP=1 gives EAP and EAP=2 gives open. Without EAP, a pre-shared key flag
+						// of 1 gives WPA-PSK, even when EAP is 2. Anything else stays unknown.
+						int eapEnable = flagValue(util, (String) ssidProperties.get(enableEAPOID));
+						int wpaPskEnable = flagValue(util, (String) ssidProperties.get(enable_wpa_presharedOID));
+						RadioSSID.put("authType", authLabel(eapEnable == 1, wpaPskEnable == 1, eapEnable == 2));
+						RadioSSID.put("radioIndex", ifindex);
+						ssid.add(RadioSSID);
 						}
 					}
 				}
@@ -199,80 +133,24 @@
 		String ssidString =null;
 		if(ssidResult != null && ssidResult.length != 0) 
 			ssidString = ssidResult[0]; 
-		// A null result array also leaves ssidString null, so the later ssidResult reads only run
-		// on a non-null array.
+		// A null result array also leaves ssidString null, so past this return ssidResult is
+		// never null.
 		if(ssidString==null) {
 			return ssid;
 		}
 		RadioSSID.put("apssid",ssidString);
 		
-		String  encryptionType = WLANSecurityUtil.ENCRYPTION_UNKNOWN_STR;
-		int wepEnable = 0;
-		boolean wep=false;
-		boolean tkip=false;
-		String temp=null;
-		if(ssidResult != null) {
-		 temp = ssidResult[1];
-		if(temp != null) {
-			wepEnable = util.convertToInt(temp);
-			// The scalars use other codes than the table: WEP 1 is disabled and 2 or 3 enabled,
-			// and TKIP 1 is disabled and 2 enabled. WEP 3 with TKIP 1 first sets disabled, then
-			// becomes WEP-enabled below.
-			if(wepEnable == 1) {
-				encryptionType = WLANSecurityUtil.ENCRYPTION_DISABLED_STR;
-			} else if(wepEnable == 2 || wepEnable == 3) {
-				wep = true;
-			}
-		}
-		 temp = ssidResult[2];
-		int tkipEnable = 0;
-		
-		if(temp != null) {
-			tkipEnable = util.convertToInt(temp);
-			if(tkipEnable == 1) {
-				encryptionType = WLANSecurityUtil.ENCRYPTION_DISABLED_STR;
-			} else if(tkipEnable == 2) {
-				tkip = true;
-			}
-		 }
-
-		if((wep) && (tkip)) {
-			encryptionType = WLANSecurityUtil.ENCRYPTION_MIXED_ENABLED_STR; 								
-		}
-		else if((wep)) {
-			encryptionType = WLANSecurityUtil.ENCRYPTION_WEP_ENABLED_STR; 								
-		}
-		else if((tkip)) {
-			encryptionType = WLANSecurityUtil.ENCRYPTION_TKIP_ENABLED_STR;
-		}
-
-		RadioSSID.put("encryptionType", encryptionType);				
-		String authType = WLANSecurityUtil.AUTH_TYPE_UNKNOWN_STR; 
-				
-		 temp = ssidResult[3];
-		boolean wpa_psk=false;
-		boolean eap=false;
+		// The scalars use other codes than the table: WEP 1 is disabled and 2 or 3 enabled, and
+		// TKIP 1 is disabled and 2 enabled, so WEP 3 with TKIP 1 ends as WEP-enabled.
+		int wepEnable = flagValue(util, ssidResult[1]);
+		int tkipEnable = flagValue(util, ssidResult[2]);
+		RadioSSID.put("encryptionType", encryptionLabel(wepEnable == 2 || wepEnable == 3, tkipEnable == 2, wepEnable == 1 || tkipEnable == 1));
+		
 		// Here EAP 1 means open and 2 means EAP. The pre-shared key flag counts only when it is 2,
 		// and EAP still takes precedence over it.
-		if(temp != null) {
-			int eapEnable = util.convertToInt(temp);
-			if(eapEnable == 1) {
-				authType = WLANSecurityUtil.AUTH_TYPE_OPEN_STR;
-				} else if(eapEnable == 2) {
-				eap = true;
-			}
-		}
-					
-		temp = ssidResult[4];									
-		wpa_psk = temp != null && util.convertToInt(temp) == 2;
-		if(eap) {
-			authType = WLANSecurityUtil.AUTH_TYPE_EAP_STR;
-		} else if(wpa_psk) {
-			authType = WLANSecurityUtil.AUTH_TYPE_WPA_PSK_STR;
-		}
-				
-		RadioSSID.put("authType", authType);
-		}
+		int eapEnable = flagValue(util, ssidResult[3]);
+		int wpaPskEnable = flagValue(util, ssidResult[4]);
+		RadioSSID.put("authType", authLabel(eapEnable == 2, wpaPskEnable == 2, eapEnable == 1));
 		RadioSSID.put("radioIndex", ifindex);
 		printDebug("########## "+RadioSSID);
 		ssid.add(RadioSSID);
@@ -283,6 +161,49 @@
 	
 	       return ssid;
 	 }
+
+	/**
+	 * Parses an SNMP flag value, giving 0 for a null reply so that it matches no flag code.
+	 */
+	private int flagValue(SnmpUtilBean util, String value) {
+		return (value != null) ? util.convertToInt(value) : 0;
+	}
+
+	/**
+	 * Picks the encryption label: any enabled cipher wins, a disabled flag applies only when no
+	 * cipher is enabled, and with neither the label is unknown.
+	 */
+	private String encryptionLabel(boolean wep, boolean tkip, boolean disabled) {
+		if(wep && tkip) {
+			return WLANSecurityUtil.ENCRYPTION_MIXED_ENABLED_STR;
+		}
+		else if(wep) {
+			return WLANSecurityUtil.ENCRYPTION_WEP_ENABLED_STR;
+		}
+		else if(tkip) {
+			return WLANSecurityUtil.ENCRYPTION_TKIP_ENABLED_STR;
+		}
+		else if(disabled) {
+			return WLANSecurityUtil.ENCRYPTION_DISABLED_STR;
+		}
+		return WLANSecurityUtil.ENCRYPTION_UNKNOWN_STR;
+	}
+
+	/**
+	 * Picks the auth label: EAP wins over WPA-PSK, which wins over open; otherwise unknown.
+	 */
+	private String authLabel(boolean eap, boolean wpaPsk, boolean open) {
+		if(eap) {
+			return WLANSecurityUtil.AUTH_TYPE_EAP_STR;
+		}
+		else if(wpaPsk) {
+			return WLANSecurityUtil.AUTH_TYPE_WPA_PSK_STR;
+		}
+		else if(open) {
+			return WLANSecurityUtil.AUTH_TYPE_OPEN_STR;
+		}
+		return WLANSecurityUtil.AUTH_TYPE_UNKNOWN_STR;
+	}
 
      /**
       * Adds preamble and supported data rates from five scalars to the first entry of the base
@@ -313,40 +234,10 @@
 			// skipped. If only the 1 and 11 Mbps values are 3, the buffer holds "1 11 " and trim
 			// stores "1 11". With no match, dataRate is an empty string.
 			StringBuffer finalDataRate = new StringBuffer();
-			
-			String rate1Mbps = deviceResult[1];
-			if(rate1Mbps != null && !(rate1Mbps.equals("NULL"))) {
-				int result =  util.convertToInt(rate1Mbps);
-				if(result == 3) {
-					finalDataRate.append(String.valueOf("1"));
-					finalDataRate.append(" ");
-				}
-			}
-			
-			String rate2Mbps = deviceResult[2];
-			if(rate2Mbps != null && !(rate2Mbps.equals("NULL"))) {
-				int result =  util.convertToInt(rate2Mbps);
-				if(result == 3) {
-					finalDataRate.append(String.valueOf("2"));
-					finalDataRate.append(" ");
-				}
-			}
-			String rate5Mbps = deviceResult[3];
-			if(rate5Mbps != null && !(rate5Mbps.equals("NULL"))) {
-				int result =  util.convertToInt(rate5Mbps);
-				if(result == 3) {
-					finalDataRate.append(String.valueOf("5.5"));
-					finalDataRate.append(" ");
-				}
-			}
-			String rate11Mbps = deviceResult[4];
-			if(rate11Mbps != null && !(rate11Mbps.equals("NULL"))) {
-				int result =  util.convertToInt(rate11Mbps);
-				if(result == 3) {
-					finalDataRate.append(String.valueOf("11"));
-					finalDataRate.append(" ");
-				}
-			}		
+			appendDataRate(util, finalDataRate, deviceResult[1], "1");
+			appendDataRate(util, finalDataRate, deviceResult[2], "2");
+			appendDataRate(util, finalDataRate, deviceResult[3], "5.5");
+			appendDataRate(util, finalDataRate, deviceResult[4], "11");
         	           
  			RadioProperties.put("dataRate", finalDataRate.toString().trim());
 			
@@ -354,6 +245,17 @@
 		return radioIfc;
 	}
 	
+	
+	/**
+	 * Appends the rate label and a space when the value is not null, not the literal NULL string
+	 * and parses to 3.
+	 */
+	private void appendDataRate(SnmpUtilBean util, StringBuffer rates, String value, String label) {
+		if(value != null && !(value.equals("NULL")) && util.convertToInt(value) == 3) {
+			rates.append(label);
+			rates.append(" ");
+		}
+	}
 	
 	private static final boolean DEBUG = false;
 
